The community screen always opens the feed of the first community the server lists. A user who belongs to several has no way to reach the others from it. When more than one community comes back, let the user pick by name which feed to open, and leave the screen if they back out of the choice. With a single community, the feed should open straight away as it does now.

When the list from getCommunitiesOperation arrives, the callback assigns communities.first() to community, puts that name in the toolbar, subscribes both presenters and asks for the first page. Everything after the first entry is dropped. If the server answers with Alpha and Beta, the screen shows Alpha every time, and Beta cannot be reached from here. The class comment even states this as the rule, so it has to change along with the behaviour.

The choice belongs in this callback, because it is the one point where the whole list is known and nothing has been built on a particular community yet. The alternative is for the caller to pass in which community it wants. But the main screen's community tab starts this screen with a bare intent and knows nothing about the list, so it would have to load the communities itself first. Opening the first feed and offering a switch afterwards would mean re-pointing presenters that are already subscribed, which is more than this needs. Asking before anything subscribes keeps the existing order: set community, configure the toolbar, subscribe, reload.

I move those steps unchanged into openCommunity and call it either directly or from a platform AlertDialog listing the names. With only Alpha in the list, the size check fails and openCommunity receives communities.first(), so the toolbar shows Alpha and the reload goes out with its id, exactly as now. With Alpha and Beta, nothing subscribes until a row is tapped; tapping the second row gives which = 1, so Beta becomes the community and the first reload carries Beta's id. Selection goes by position, so two communities sharing a name still open the right feed. An empty list still reaches first() and fails as it does today; I leave that alone, since what to show someone with no community is a separate question.

Backing out needs a defined result, because without a community there is no feed to show. Both the back button and a tap outside cancel the dialog, and the cancel listener finishes the screen. The dialog can also be open when the activity is destroyed, on rotation for instance, so I keep a reference and dismiss it in onDestroying before unsubscribing; dismissing does not trigger the cancel listener. A recreated screen simply asks again. The loader requested with showLoader is probably gone by the time the list is delivered, but I still have to check that it does not cover the dialog.

Tests should pin that one community opens without a dialog and requests its first page, and that with two, no request goes out before the choice. Picking the second should then put its name in the toolbar and its id in the request, and cancelling should finish the activity. Any existing test that feeds several communities would now have to make a choice first, so that fixture is worth checking.

@@ -2,12 +2,13 @@
  * Shows the community feed with a comment box on each post, through two presenters.
  * CommunityPresenter answers reloadTrigger with posts, the invite, or the refresh state. The base
  * class's comment presenter handles sending. Neither presenter subscribes until the community list
- * arrives, because every reload needs community.id, so the lateinit community is set first in that
- * callback. New posts, edits and the comments screen open for a result, and their return can
+ * arrives and one is settled on, because every reload needs community.id, so openCommunity sets it
+ * first. New posts, edits and the comments screen open for a result, and their return can
  * reload the feed from page one.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,7 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The feed of the user's community (the first the server lists): pinned posts, then the others page
+ * The feed of the user's community (picked by name if there are several): pinned posts, then the others page
  * by page as the list reaches its end; each post's comment box sends as the comments screen's does.
  */
 class CommunityActivity : CommentsViewActivity<ActivityCommunityBinding>(), CommunityView {
@@ -84,15 +85,35 @@
             }
         })
         disposables.add(getCommunitiesOperation(Unit).runWith(this, showLoader = true).subscribe { communities ->
-            community = communities.first()
-            binding.toolbarView.configure(ToolbarType.Compact, community.name) { finish() }
-            presenter.subscribe(this)
-            commentPresenter.subscribe(this)
-            reload(resetPages = true)
+            if (communities.size > 1) chooseCommunity(communities) else openCommunity(communities.first())
         })
     }
 
-    override fun onDestroying() = presenter.unsubscribe(this)
+    private var communityPicker: AlertDialog? = null
+
+    /**
+     * Backing out of the choice closes the screen, as there is no feed to show without a community.
+     */
+    private fun chooseCommunity(communities: List<Community>) {
+        communityPicker = AlertDialog.Builder(this)
+            .setItems(communities.map { it.name }.toTypedArray()) { _, which -> openCommunity(communities[which]) }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openCommunity(chosen: Community) {
+        community = chosen
+        binding.toolbarView.configure(ToolbarType.Compact, community.name) { finish() }
+        presenter.subscribe(this)
+        commentPresenter.subscribe(this)
+        reload(resetPages = true)
+    }
+
+    override fun onDestroying() {
+        // The picker may still be open, for example on rotation.
+        communityPicker?.dismiss()
+        presenter.unsubscribe(this)
+    }
 
     /**
      * The reset flag and its opposite are both passed. reload(true) gives (id, true, false) and
